Image set files only load if they are written exactly one way: every entry followed by a bare '\n', and no blank lines or stray spaces. A file saved with Windows line endings throws a NumberFormatException on the first entry. A missing newline at the end silently drops the last frame, and a trailing blank line crashes the loader. Reading also depends on a single read sized by available(), which the stream does not guarantee to fill. Set files should load reliably however they were saved, with the same sets, frames and logged characters as today for files that already work.

Today the constructor reads the resource in one step. It asks the stream for available(), allocates a char array of that size and calls read once, then parses only the chars that single call returned. Neither part is guaranteed. available() is only an estimate of what can be read without blocking, and one read call may return fewer chars than requested. When available() answers 0, the loader prints a failure message and gives up. When the read comes back short, the tail of the file is simply never parsed. Which sets exist therefore depends on how the handset's resource stream behaves.

The line splitting is just as strict. A line is only produced when a '\n' is seen, so anything after the last newline is dropped; the comment even says so. A file that ends without a newline loses its last frame without any message. The '\r' of a CRLF file stays inside the line. The height field is taken with substring from comma3 + 1 to the line length, so for "a.png/font_065:0,0,8,8\r" Integer.parseInt sees "8\r" and throws NumberFormatException. That exception leaves the constructor, so the whole loader fails on the first entry.

Blank lines are worse than ignored. For an empty line, parseSetName gets indexOf('/') as -1 and indexOf('_', -1) as -1, so substring(0, -1) throws. parseSetName catches that, prints the stack trace and returns null. The caller then does sets.get(null) on a Hashtable, which throws NullPointerException. A harmless extra newline at the end of a file ("...\n\n") is enough to break loading. Spaces after the commas, as in "0, 0, 8, 8", also make parseInt throw.

I want one consistent rule for what counts as an entry. Any run of text between line ends is a candidate, where a line end is '\n', '\r' or the end of the text. The candidate is trimmed, and it is kept only if something remains. This one rule covers CRLF, lone CR, a final line without a newline, blank or whitespace-only lines and leading or trailing spaces. I keep the numeric fields strict except for trimming each field before parseInt, so "0, 0, 8, 8" parses. A line without a ':' or three commas still throws as the existing comment says. I am not trying to turn malformed entries into skipped ones, because that would hide real mistakes in the set files.

For reading I move the work into a private static helper. It wraps the stream in the same ISO-8859-1 reader with the same fallback as before, then reads fixed chunks in a loop until read returns -1, appending into a StringBuffer. available() remains only as a capacity hint, combined through Math.max with the chunk size, so a zero or short answer just means the buffer grows. The chunk size becomes a private constant of 512 chars. That is small enough to be cheap on a handset and large enough that a typical set file needs only a few iterations. StringBuffer.append with a char array, offset and length, Math.max and Vector.copyInto are all in CLDC, so nothing new needs importing.

I considered keeping the single char array and looping read calls into it until it is full. That still trusts available() for the total size and cannot handle a stream that reports 0. Growing a buffer removes the dependency entirely. The old comment about ISO-8859-1 justified the buffer size by the byte count; it moves into the helper and now only says that each byte maps to one char.

Error handling keeps its shape. An IOException during reading is printed with printStackTrace as before, and the helper returns whatever text it had read up to that point instead of nothing. The stream is still closed in a finally block in the constructor, and Application.collectGarbage still runs before the read. If the resulting text is completely empty, the constructor prints a message naming the resource and returns before registering the loader, which mirrors today's available() == 0 path. Since that message can no longer be about available(), its text changes to say the resource is empty. A file with content but no usable entries proceeds as today's file with no newlines did: no sets, but the loader registers and reports progress.

Splitting becomes a second private static helper that returns a String array built from a Vector. Each kept entry goes through new String(...) so it does not share storage with the whole file's text. This matters because the second pass nulls each line after parsing it "to lower peak memory while images load". That only helps if a line is not pinning the full text buffer. The constructor also drops its reference to the text right after splitting. nlines becomes lines.length, and the old locals for data, length, read, p and lineStart go away.

The rest of the constructor needs no changes. The two passes still walk the same array in the same order, so nextIndex per set still ends at frameCount. Set creation order in usedSets, the imageIndexes rule for sets using more than one file, image reuse through lastImage, and the log of characters taken from the three digits after '_' all behave as before. Because whole lines are trimmed, parseImageName no longer picks up leading spaces into a file name, and the height field no longer ends in '\r'.

Take the file "a.png/font_065:0,0,8,8\r\na.png/font_066:8,0,8,8" with no final newline, loaded with logging on. Under the present code nlines is 1, lines[0] ends in '\r', and parsing height throws NumberFormatException out of the constructor. Even without the '\r', the second entry would be ignored. Under the new code there are two entries. Set "font" gets frameCount 2 and a data array of 8 shorts, and imageIndexes stays null because only a.png is used. log becomes "AB", since 065 and 066 are the codes of 'A' and 'B', which is what TextFont reads as its character list.

A second case is an otherwise valid file ending in "\n\n". Today the empty second line sends null into sets.get and the loader dies with NullPointerException after printing a StringIndexOutOfBoundsException trace. With the new rule the empty line is skipped and the sets are the same as for the file with a single trailing newline. Files that already load today, with '\n' endings and a final newline, produce exactly the same entries, because trimming such lines changes nothing.

Callers are unaffected in interface. The constructor signature, getSet, loadImage, loadAll, unloadAll and the public static log field stay as they are. The game and menu screens construct loaders from resource paths and read sets by name, and they get the same sets for the files that work now. The class comment needs a sentence about accepted line endings and spacing, and the old comment saying text after the last newline is ignored has to go, since that is no longer true.

A test should pin down a few things. A CRLF file and a '\n' file must give identical frames. A final entry without a newline must be present. Blank and whitespace-only lines must be skipped. Spaces around numbers must parse. The log string must be built in entry order. A test should also use a stream whose available() returns 0 and whose read returns a few chars at a time, and check that the whole file is still parsed. Finally, a malformed entry such as one missing its ':' should still throw, so the strictness on real format errors stays visible.

@@ -14,6 +14,9 @@
 /**
  * Reads a text resource with one frame per line, in the form image/set_digits:x,y,w,h. For
  * example, "a.png/font_065:0,0,8,8" puts a frame 0,0,8,8 from a.png into set "font".
+ * <p>
+ * Lines may end in '\n', "\r\n" or '\r', and the last line needs no line end. Blank lines are
+ * skipped, and spaces around a line or around one of the four numbers are ignored.
  */
 public final class ImageSetLoader
 {
@@ -26,6 +29,11 @@
    */
   private static Vector loaders = new Vector(); // ImageSetLoader
 
+  /**
+   * Number of chars asked for per read while loading a set file.
+   */
+  private static final int READ_CHUNK = 512;
+
   // Written at load time
   private String[] lines = null;
 
@@ -49,41 +57,13 @@
     {
       return;
     }
-    InputStreamReader isr;
-    try
-    {
-      // ISO-8859-1 maps each byte to one char, so the byte count from available() matches the char
-      // buffer size.
-      isr = new InputStreamReader(is, "ISO-8859-1");
-    }
-    catch( Exception e )
-    {
-      isr = new InputStreamReader(is);
-    }
-
-    char data[] = null;
-    int length = 0;
-    int read = 0;
-    int p;
-
     Application.collectGarbage();
 
-    try
-    {
-      // The whole file is read in one call sized by available(). A zero answer leaves the loader
-      // with no sets, and only the chars actually read are parsed.
-      length = is.available();
-      if( length == 0 )
-      {
-        System.out.println( " InputStreamReader::available() failure! Imagesets wont load." );
-        return;
-      }
-      data = new char[length];
-      read = isr.read( data, 0, length );
-    }
-    catch( IOException e )
-    {
-      e.printStackTrace();
+    String text;
+    try
+    {
+      // The whole file is read until the end of the stream, whatever available() reports.
+      text = readAll( is );
     }
     finally
     {
@@ -95,34 +75,18 @@
       {
       }
     }
-    int nlines = 0;
-    int lineStart = 0;
-    int line = 0;
-    {
-      // Only text ending in '\n' forms a line; text after the last newline is ignored.
-      for( p = 0; p < read; p++ )
-      {
-        if( data[p] == '\n' )
-        {
-          nlines++;
-        }
-      }
-      
-      lines = new String[nlines];
-      
-
-      for( p = 0; p < read; p++ )
-      {                // Divide into lines.
-        if( data[p] == '\n' )
-        {
-          {
-            lines[line] = new String( data, lineStart, p-lineStart );
-          }
-          line++;
-          lineStart = p + 1;
-        }
-      }
-    }
+
+    if( text.length() == 0 )
+    {
+      System.out.println( " Imageset resource " + imgFileName + " is empty! Imagesets wont load." );
+      return;
+    }
+
+    // Every non-blank line is an entry, whatever line ends the file uses.
+    lines = splitLines( text );
+    text = null;
+    int nlines = lines.length;
+    int line;
 
     Vector usedSets = new Vector();
 
@@ -193,10 +157,11 @@
 
 
       // A line without ':' or three commas throws here, and the exception leaves the constructor.
-      int x = Integer.parseInt( lines[line].substring( end + 1, comma1 ) );
-      int y = Integer.parseInt( lines[line].substring( comma1 + 1, comma2 ) );
-      int width = Integer.parseInt( lines[line].substring( comma2 + 1, comma3 ) );
-      int height = Integer.parseInt( lines[line].substring( comma3 + 1, lineLength ) );
+      // Spaces around each number are allowed.
+      int x = Integer.parseInt( lines[line].substring( end + 1, comma1 ).trim() );
+      int y = Integer.parseInt( lines[line].substring( comma1 + 1, comma2 ).trim() );
+      int width = Integer.parseInt( lines[line].substring( comma2 + 1, comma3 ).trim() );
+      int height = Integer.parseInt( lines[line].substring( comma3 + 1, lineLength ).trim() );
 
       ImageGroup set = (ImageGroup) sets.get( setName );
 
@@ -288,6 +253,77 @@
     return img;
   }
 
+  /**
+   * Reads the whole stream as text, chunk by chunk until the end of the stream, so the result does
+   * not depend on what available() reports. A read error keeps the text read before it.
+   */
+  private static String readAll( InputStream is )
+  {
+    InputStreamReader isr;
+    try
+    {
+      // ISO-8859-1 maps each byte to one char, so a file of n bytes gives n chars.
+      isr = new InputStreamReader(is, "ISO-8859-1");
+    }
+    catch( Exception e )
+    {
+      isr = new InputStreamReader(is);
+    }
+
+    int capacity = READ_CHUNK;
+    try
+    {
+      // available() is only a size hint; a zero or short answer just means the buffer grows.
+      capacity = Math.max( capacity, is.available() );
+    }
+    catch( IOException e )
+    {
+    }
+
+    StringBuffer text = new StringBuffer( capacity );
+    char chunk[] = new char[ READ_CHUNK ];
+    try
+    {
+      int count;
+      while( ( count = isr.read( chunk, 0, READ_CHUNK ) ) != -1 )
+      {
+        text.append( chunk, 0, count );
+      }
+    }
+    catch( IOException e )
+    {
+      e.printStackTrace();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Divides text into entries. '\n', '\r' and the end of the text all end a line, so "\r\n" files
+   * and a last line without a line end work. Each line is trimmed, and blank lines are skipped.
+   */
+  private static String[] splitLines( String text )
+  {
+    Vector found = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    for( int p = 0; p <= length; p++ )
+    {
+      if( p == length || text.charAt( p ) == '\n' || text.charAt( p ) == '\r' )
+      {
+        String entry = text.substring( lineStart, p ).trim();
+        if( entry.length() > 0 )
+        {
+          // A copy, so a kept line does not hold on to the whole file's text.
+          found.addElement( new String( entry ) );
+        }
+        lineStart = p + 1;
+      }
+    }
+    String[] result = new String[ found.size() ];
+    found.copyInto( result );
+    return result;
+  }
+
   public final ImageGroup getSet( String name )
   {
     return (ImageGroup) sets.get( name );
